The favourites tests leave several things the page promises unchecked. Removal is only tried for a news item, and only when it is the sole favourite. Nobody checks that removing one exhibition keeps the other exhibition and the other kinds. The category filter is only narrowed once and never switched to another category. Recreating the page is only tried on the news tab, where order cannot show. A second tap on the favourite button in the same detail is never tried. These cases should be covered, and the repeated store-an-exhibition and return-from-detail steps should read as single steps.

The test class drives the favourites page through the app's own screens. It opens a list from a menu entry, taps the first row, builds the detail from the recorded intent, waits for the loading view to go and taps the favourite button. Then it opens "我的收藏" and reads each tab's rows. There are three tests today. One stores a company and two exhibitions and checks the tabs and the right-menu filter. One stores a news item, removes it from its detail and checks the news tab is empty after main is paused and resumed. One checks that the news tab still has its single row after the page is recreated.

Each of these leaves a gap in what it pins down. The removal test stores exactly one news item, so "the list is empty afterwards" cannot tell a correct removal from a page that drops everything, or from one that clears the wrong tab. The filter check narrows the exhibitions tab to "建材展" once and stops. A filter that only ever narrows, and never replaces the previous pick, would pass. The recreate test uses the news tab with one row, so it proves the count survives and nothing about order or about the other tabs. No test shows that the favourite button toggles. The removal path relies on it when it calls toggle on a favourite that is already stored, but nothing checks that a second tap in the very same detail undoes the first.

I want to close these gaps only with what the class already reaches. The products and offers tabs are obvious holes too. But I only know the list ids, detail classes and store button ids for news, companies and exhibitions, so I keep to those three kinds rather than guess at identifiers. Everything the new cases need already exists: open, category, storeFirst, toggle, tab, titles, title and the FavouritesActivity fragment lookup.

The first structural point is repetition. Storing an exhibition takes two lines: pick the category in a freshly opened "展会信息" page with 4 entries, then storeFirst on R.id.expo_list with ExpoDetialActivity and R.id.store, wrapped in title. The first test already does this twice, and the new removal and recreate cases each need it twice more. So I give it a static helper that takes the category name and returns the stored title. For the same reason, the company store becomes a helper over "企业名录" with 5 entries and "生产企业". The comment about opening the exhibition list once per category moves onto the helper, where it stays true.

The second repeated step is the return from a detail. The removal test inlines getInstrumentation, callActivityOnPause(main), callActivityOnResume(main) and idle(100), with a comment saying this stands for the return. The new exhibition removal case needs the same thing. So it becomes a helper taking main, and the comment moves onto it. The existing test keeps its assertion and its refetch of getFragment(0) unchanged. Only the four inline lines and their comment collapse into one call.

For the first test I add a guard right after the two exhibitions are stored: their titles must differ. The order assertion "[ceramics, building]" and the filtered "[building]" mean something only if the two strings differ. If the first row of both categories happened to be the same exhibition, both checks could pass while the filter did nothing. I use assertFalse on equals, which needs a new static import from org.junit.Assert next to assertEquals.

Then I sharpen the filter check. After narrowing to "建材展" and seeing only building, the test picks "陶瓷卫浴展" from the same menu and expects only ceramics. With the current lines, a filter that keeps the previous category, or adds to it, is never caught. With the new lines such a filter leaves either "[building]" or both titles, and the assertion "[ceramics]" fails. The category helper taps every entry of the given name once the list has 4 entries, so calling it again on the page is already supported.

The new removal case stores one company and two exhibitions. It opens favourites and checks that the exhibitions tab has 2 rows. It taps row 0 and toggles the favourite in the ExpoDetialActivity that row starts. Before relying on the tab after the return, it asserts that the detail was opened with the ceramics exhibition. Reading title on the returned activity does that, since title reads "expoModel" from the intent for any non-company detail. After the return step it refetches getFragment(4) and expects "[building]". It then checks that the companies tab still reads "[company]" and that the news tab still has 0 rows. Take an example where ceramics is "A" and building is "B". The tab starts as [A, B], the detail opened from row 0 carries "A", and after the return the tab must read [B]. A page that dropped both, or removed row 1, fails.

One edge case there: the favourites list rows may open the detail with a different extra than the main lists. If the favourites expo rows did not put "expoModel" in the intent, title would throw. That would itself be a finding, since the detail could not show the item. The news removal test already shows that rows in the favourites page start the detail activity through the recorded intent, so toggle's use of getNextStartedActivity carries over.

The toggle case is short. storeFirst on the news list returns the detail. The test taps R.id.news_store on that same detail a second time, opens favourites and expects 0 rows in tab 0. Today nothing pins this down. A button that only ever adds, or adds a duplicate, would give 1 or 2 rows, and the assertion catches both.

The recreate case mirrors the existing one but uses the exhibitions tab with two stored exhibitions. It builds a controller from the intent open used, expects "[ceramics, building]" in tab 4, calls recreate and expects the same string again. Then it takes the page through pause, stop and destroy, as the existing recreate test does. Restoring the tab without its order, or restoring only the first tab's fragment, would show up here but not in the one-row news case.

I also refresh the class comment. It now mentions that the favourite button toggles and that the tabs survive recreation, since both are now part of what the class checks. The tab list in it stays as it is, because the page still has those five tabs even though products and offers are not exercised.

Nothing existing is loosened. Every assertion of the three current tests stays, in the same order. The first test gains the distinct-titles guard and the second filter pick. The removal test only swaps its inline return steps for the helper, which does the same calls and the same idle(100). The helpers are static and package-level like the others, so nothing that may call into this class changes.

@@ -1,6 +1,7 @@
 package cn.ixritia.mmi.facade608;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import cn.ixritia.mmi.facade608.ui.main.MainActivity;
 import cn.ixritia.mmi.framework.view.RedLoadingView;
 
-/** J18: the favourites from the menu item "我的收藏": a tab per kind (news, companies, products, offers, exhibitions), the right menu's category filter, removal in the detail. */
+/**
+ * J18: the favourites from the menu item "我的收藏": a tab per kind (news, companies, products, offers, exhibitions), the right menu's category filter, removal in the detail.
+ * The favourite button toggles, a removal touches only the removed item, and the tabs with their order survive a recreated page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends Site {
 
@@ -70,6 +74,27 @@
 		return d;
 	}
 
+	/** Stores the first company of "生产企业" from the company list and returns its name. */
+	static String storeCompany(MainActivity main) throws Exception {
+		category(main, open(main, "企业名录"), 5, "生产企业");
+		return title(storeFirst(main.getCurrentActivity(), R.id.company_list, CompanyDetialActivity.class, R.id.store));
+	}
+
+	/** Stores the first exhibition of that category from the exhibition list and returns its title. */
+	static String storeExpo(MainActivity main, String name) throws Exception {
+		// The exhibition list is opened once per category, so each call starts from a fresh list.
+		category(main, open(main, "展会信息"), 4, name);
+		return title(storeFirst(main.getCurrentActivity(), R.id.expo_list, ExpoDetialActivity.class, R.id.store));
+	}
+
+	/** Pausing and resuming main stands for the return from a detail. The lists have to reread the stored items then. */
+	static void returnTo(MainActivity main) {
+		Instrumentation back = ActivityThread.currentActivityThread().getInstrumentation();
+		back.callActivityOnPause(main);
+		back.callActivityOnResume(main);
+		idle(100);
+	}
+
 	/** The tab's page, shown by a tap on its tab. */
 	static ListFragment tab(FavouritesActivity page, int tab) {
 		((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_container)).getChildAt(0)).getChildAt(tab).performClick();
@@ -98,14 +123,12 @@
 	@Test
 	public void companiesAndExhibitionsStoredInTheirDetailsAreListedInTheirTabsAndTheRightMenuFiltersATab() throws Exception {
 		MainActivity main = startMain();
-		category(main, open(main, "企业名录"), 5, "生产企业");
-		String company = title(storeFirst(main.getCurrentActivity(), R.id.company_list, CompanyDetialActivity.class, R.id.store));
-		// The exhibition list is opened once per category, so two exhibitions from different
-		// categories are stored.
-		category(main, open(main, "展会信息"), 4, "陶瓷卫浴展");
-		String ceramics = title(storeFirst(main.getCurrentActivity(), R.id.expo_list, ExpoDetialActivity.class, R.id.store));
-		category(main, open(main, "展会信息"), 4, "建材展");
-		String building = title(storeFirst(main.getCurrentActivity(), R.id.expo_list, ExpoDetialActivity.class, R.id.store));
+		String company = storeCompany(main);
+		// Two exhibitions from different categories are stored, with different titles so that the
+		// order and the filter below can tell them apart.
+		String ceramics = storeExpo(main, "陶瓷卫浴展");
+		String building = storeExpo(main, "建材展");
+		assertFalse(ceramics.equals(building));
 
 		FavouritesActivity page = (FavouritesActivity) open(main, "我的收藏");
 		// No news was stored in this test, so the news tab is empty.
@@ -116,6 +139,9 @@
 		// The filter keeps only the exhibition from that category.
 		category(main, page, 4, "建材展");
 		assertEquals("[" + building + "]", titles(expos).toString());
+		// Picking the other category replaces the filter rather than keeping or adding to the first.
+		category(main, page, 4, "陶瓷卫浴展");
+		assertEquals("[" + ceramics + "]", titles(expos).toString());
 		ListFragment companies = tab(page, 1);
 		assertEquals("[" + company + "]", titles(companies).toString());
 		category(main, page, 5, "生产企业"); // the company keeps the category of the list it was opened from
@@ -131,12 +157,7 @@
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		toggle(page, NewsDetialActivity.class, R.id.news_store);
-		// Pausing and resuming main stands for the return from the detail. The list has to reread
-		// the stored items then.
-		Instrumentation back = ActivityThread.currentActivityThread().getInstrumentation();
-		back.callActivityOnPause(main);
-		back.callActivityOnResume(main);
-		idle(100);
+		returnTo(main);
 		// The fragment is fetched again rather than reusing the list read before the removal.
 		assertEquals(0, ((ListFragment) page.getFragment(0)).getListView().getCount());
 	}
@@ -153,4 +174,47 @@
 		// Takes the page through the rest of its lifecycle after the recreate.
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void anExhibitionRemovedInItsDetailLeavesTheOtherExhibitionAndTheOtherKinds() throws Exception {
+		MainActivity main = startMain();
+		String company = storeCompany(main);
+		String ceramics = storeExpo(main, "陶瓷卫浴展");
+		String building = storeExpo(main, "建材展");
+		assertFalse(ceramics.equals(building));
+
+		FavouritesActivity page = (FavouritesActivity) open(main, "我的收藏");
+		ListView list = tab(page, 4).getListView();
+		assertEquals(2, list.getCount());
+		// Row 0 is the exhibition stored first, and its detail is opened with that exhibition.
+		list.performItemClick(null, 0, 0);
+		assertEquals(ceramics, title(toggle(page, ExpoDetialActivity.class, R.id.store)));
+		returnTo(main);
+		assertEquals("[" + building + "]", titles((ListFragment) page.getFragment(4)).toString());
+		// The removal touches only the exhibitions tab.
+		assertEquals("[" + company + "]", titles(tab(page, 1)).toString());
+		assertEquals(0, tab(page, 0).getListView().getCount());
+	}
+
+	@Test
+	public void aSecondTapInTheSameDetailTakesTheItemOutAgain() throws Exception {
+		MainActivity main = startMain();
+		Activity detail = storeFirst(open(main, "建材资讯"), R.id.news_list, NewsDetialActivity.class, R.id.news_store);
+		// The favourite button toggles, so the second tap undoes the first.
+		detail.findViewById(R.id.news_store).performClick();
+		FavouritesActivity page = (FavouritesActivity) open(main, "我的收藏");
+		assertEquals(0, tab(page, 0).getListView().getCount());
+	}
+
+	@Test
+	public void theExhibitionsTabKeepsItsOrderWhenThePageIsRecreated() throws Exception {
+		MainActivity main = startMain();
+		String ceramics = storeExpo(main, "陶瓷卫浴展");
+		String building = storeExpo(main, "建材展");
+		ActivityController<FavouritesActivity> page = Robolectric.buildActivity(FavouritesActivity.class, open(main, "我的收藏").getIntent()).setup();
+		assertEquals("[" + ceramics + ", " + building + "]", titles(tab(page.get(), 4)).toString());
+		page.recreate();
+		assertEquals("[" + ceramics + ", " + building + "]", titles(tab(page.get(), 4)).toString());
+		page.pause().stop().destroy();
+	}
 }
